Tooltips on slot nodes put the node's documentation, and any check results after it, into HTML that gives no width. A long description is therefore laid out as one very long line that can run off the screen, which makes it unreadable where it matters most. Long tooltip text should wrap at a sensible width by default. Short tooltips, and text that already has its own line breaks, should look as they do today. It should also be possible to choose the line length for a node, or to turn wrapping off for it.

The tooltip comes from getTipString. When there is an owner, it returns the owner's documentation between a bare body tag and its closing tag, with checkResults appended if that is set. When there is no owner, it returns an empty string. Nothing in that markup limits the width, and Swing only breaks HTML text on its own when it has a width to break against. A documentation text written as one paragraph is therefore laid out as a single line, however long it is.

Check results make this worse, because they are appended straight after the documentation with no separator. If the result text does not begin with a break of its own, it continues the same line. A node that has just been checked is the one whose tooltip the user wants to read, and it also has the longest one.

The simplest answer would be a fixed width on the body tag in every case. I don't want that, because a width in the style is a real width and not a maximum: a three-word description would then sit in a wide, mostly empty box. So the width has to depend on the text. Tooltips that already fit should keep exactly the markup they have now.

The other route is to insert break tags into the text myself. That is fragile here, because the text goes into HTML unescaped and may contain markup of its own, and a break could land inside a tag. Leaving the text untouched and letting the HTML renderer wrap it is safer. All I need is a decision on whether any line is too long, and a body tag that carries a width when one is.

For that decision I split the text at tags that start a new line, such as br, p, div, li and tr. In each piece I drop the remaining tags and collapse runs of whitespace, since HTML shows them as one space. If a piece is still longer than the limit, the tooltip gets a width. Counting the raw string would be wrong in both directions that matter: formatting tags would count as text, and a list of short lines would look like one long one. A stray less-than sign followed later by a greater-than sign is taken for a tag, which at worst makes a line count as shorter than it is.

The limit is expressed in characters, with a default of 80, and the width follows from it at 5 px per character. One number then controls both when wrapping starts and how wide the result is, so the two cannot drift apart. Measuring with the tooltip font would be more exact, but it needs a component or graphics context that a fig does not naturally have at this point. The exact size on screen depends on how Swing scales the length, so the default deserves a look by eye in the running editor.

Take a documentation text of "Adds two inputs." with no check results. Today the result is "<html><body>Adds two inputs.</body></html>", and it stays precisely that, because 16 characters are within 80. Now take a plain sentence of 200 characters. Today it gets the same bare body tag and one line; with the new code the opening becomes "<html><body style='width: 400px'>" and the sentence itself is unchanged. A text of 60 characters followed by a result of "<br>" and 50 more characters stays unwrapped, since neither line passes the limit. Without the break, the two form a line of 110 and do wrap.

The choice per node is a setter, setToolTipColumns, next to setToolTipString. Zero or a negative value switches wrapping off and gives the bare body tag for any text. I keep setToolTipString as it is: the graph check controller calls it with null, and that must go on meaning that only the documentation is shown. The new limit is a separate field, so resetting the results does not reset the limit.

A few details must not shift. Without an owner the result is still an empty string, whether or not results are set. If the documentation is null, today's concatenation puts the word "null" in the tooltip; String.valueOf gives the same text and also keeps the length check from failing on a null reference. A single word longer than the limit cannot be broken by the renderer, so it may still stick out, and I accept that.

Tests should pin the boundary first: a line of exactly 80 characters keeps the bare tag and one of 81 gets the width. Further cases are several short lines separated by breaks whose total exceeds 80, a short line with long formatting tags, results that push a short documentation over the limit, a limit of 40 giving 200px, and a limit of zero leaving a long text unwrapped. The case without an owner should still return the empty string.

@@ -8,6 +8,7 @@
 import java.beans.PropertyChangeEvent;
 import java.util.Enumeration;
 import java.util.Vector;
+import java.util.regex.Pattern;
 
 import org.velnevio.dcts.promot.vizedit.PaletteWindow;
 import org.velnevio.dcts.promot.vizedit.cmds.CmdRename;
@@ -26,6 +27,18 @@
 
 	private static final long serialVersionUID = 5904065662001400460L;
 
+	/** Default for the longest tooltip line, in characters. */
+	private static final int DEFAULT_TOOLTIP_COLUMNS = 80;
+
+	/** Approximate width of one tooltip character, used to size wrapped tooltips. */
+	private static final int TOOLTIP_COLUMN_WIDTH = 5;
+
+	/** Tags that begin a new line in the tooltip. */
+	private static final Pattern LINE_BREAK_TAGS = Pattern.compile(
+			"</?(br|p|div|ul|ol|li|table|tr|h[1-6])\\b[^>]*>", Pattern.CASE_INSENSITIVE);
+
+	private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
 	FigText label; // instantiated by subclasses
 
 	/**
@@ -112,6 +125,9 @@
 
 	private String checkResults = null;
 
+	/** Longest tooltip line in characters, zero or less if tooltips are never wrapped. */
+	private int toolTipColumns = DEFAULT_TOOLTIP_COLUMNS;
+
 	/**
 	 * Override to show tooltip with this slot nodes function.
 	 */
@@ -119,15 +135,19 @@
 	public String getTipString(MouseEvent me) {
 		// Check results are appended after the documentation. Without an owner the result is an
 		// empty string, even when results are set.
+		if (getOwner() == null) {
+			return "";
+		}
+		String text = String.valueOf(((SlotNode) getOwner()).getDocumentation());
 		if (checkResults != null) {
-			if (getOwner() != null) {
-				return "<html><body>" + ((SlotNode) getOwner()).getDocumentation()
-						+ checkResults + "</body></html>";
-			}
-		} else if (getOwner() != null) {
-			return "<html><body>" + ((SlotNode) getOwner()).getDocumentation() + "</body></html>";
-		}
-		return "";
+			text += checkResults;
+		}
+		// a width is fixed, not a maximum => set it only if the text needs it
+		String body = "<body>";
+		if (hasLongLine(text)) {
+			body = "<body style='width: " + (toolTipColumns * TOOLTIP_COLUMN_WIDTH) + "px'>";
+		}
+		return "<html>" + body + text + "</body></html>";
 	}
 
 	/**
@@ -135,6 +155,31 @@
 	 */
 	public void setToolTipString(String res) {
 		checkResults = res;
+	}
+
+	/**
+	 * Set the line length in characters above which the tooltip is wrapped. Zero or less
+	 * switches wrapping off.
+	 */
+	public void setToolTipColumns(int columns) {
+		toolTipColumns = columns;
+	}
+
+	/**
+	 * Tells whether a line of the HTML text is longer than the tooltip may be. Tags are not
+	 * counted, and runs of whitespace count as one character.
+	 */
+	private boolean hasLongLine(String text) {
+		if (toolTipColumns <= 0) {
+			return false;
+		}
+		for (String line : LINE_BREAK_TAGS.split(text)) {
+			String shown = ANY_TAG.matcher(line).replaceAll("").replaceAll("\\s+", " ").trim();
+			if (shown.length() > toolTipColumns) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
